The search history tests only follow the path where the user confirms clearing. A history wiped as soon as the clear entry is tapped, or when the dialog is dismissed, would go unnoticed. Pin down that stored and displayed history survive until the user confirms.

theHistoryIsClearedAfterConfirming taps 清空搜索记录, goes straight on to mDialogConfirm, and only then looks at the stored list, which it expects to be empty. The comment there says the entry only opens a dialog, but nothing asserts it. Between the tap and the confirmation the test never looks at the history, and the user who opens the dialog and backs out has no case there at all.

Take a stored history of 榴莲 and suppose the tap itself emptied it while still opening the dialog. Under the present lines the confirm button is found and tapped, the list is empty afterwards, and the emptiness check passes although the dialog no longer protects anything. With a check before the confirmation, the stored list reads [] where [榴莲] is expected, and the test fails at the right spot. Likewise, if dismissing the dialog ran the clearing code, only a case that cancels would notice.

I want both moments covered: the state while the dialog is open, and the state after it is cancelled. The first belongs in the existing test, since it already stands at that point. The second needs its own test, because confirming and cancelling are two different endings. I cancel through the dialog's own cancel() rather than look for a cancel button, since I would have to check which id such a button has, and cancel() is also what the back key normally leads to. A settle() after it lets any posted work finish, so a late clearing is caught too.

Each moment needs two assertions. Reading through a new SearchHelper shows what is stored, and screen() shows what the user sees; either could go wrong alone. For the screen I look for 搜索记录|榴莲|清空搜索记录 as one run, so the heading, the word and the clear entry must all still be there in order. The app presumably behaves this way already, so I expect no change outside the tests.

@@ -150,6 +150,20 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        new SearchHelper(app()).add("榴莲");
+        search = openThrough(n -> n.toSearch("1"));
+
+        clickText(search.findViewById(R.id.recyclerView), "清空搜索记录");
+        // Backing out of the dialog is not a confirmation, so nothing may be cleared.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertEquals("[榴莲]", new SearchHelper(app()).getList().toString());
+        assertTrue(screen(), screen().contains("搜索记录|榴莲|清空搜索记录"));
+    }
+
+    @Test
     public void anEmptySearchIsNotKeptInHistory() {
         // A search with the field empty stores nothing and shows no history heading.
         click(search.findViewById(R.id.mHeaderMenuRightOne));
@@ -165,8 +179,11 @@
         assertTrue(screen(), screen().contains("搜索记录"));
 
         clickText(search.findViewById(R.id.recyclerView), "清空搜索记录");
-        // The clear entry only opens a dialog, and the history is cleared once its confirm button
-        // is tapped. After that both the stored list and the screen are empty.
+        // The clear entry only opens a dialog, so the history is still stored and shown here.
+        assertEquals("[榴莲]", new SearchHelper(app()).getList().toString());
+        assertTrue(screen(), screen().contains("搜索记录|榴莲|清空搜索记录"));
+        // The history is cleared once the confirm button is tapped. After that the stored list is
+        // empty and the screen shows no history.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.mDialogConfirm));
 
         assertTrue(new SearchHelper(app()).getList().isEmpty());
